The selectable list of unassigned measurements gives no diagnostic output when something looks wrong. A record with a missing or absurd timestamp is simply shown with a strange date. A check image that fails to decode, or a tint with no opacity, leaves no trace of why the mark does not appear. Selection changes cannot be followed either. Please make these situations traceable in the device log, with enough detail to identify the row or the tint. Routine selection output should stay off by default, measured weights must never be logged, and what the list displays and reports must not change.

The rows do three things that can go wrong quietly. `dispatchBind` flips `data.checked` and passes the item on to `selectListener`, `bind` turns `data.timestamp` into a `Date` and prints it, and the check image is decoded from `R.drawable.choose_blue_background` and recoloured with `tintColor`. None of these writes to the log, so a wrong date or an absent check mark has to be explained by guessing.

The timestamp is the clearest case. The code multiplies `data.timestamp.toLong()` by 1000 and formats whatever comes out. A value of 0 yields `Date(0)`, which is the epoch, so the row shows a time around the start of 1970. A value of 1,600,000,000,000, which is what milliseconds passed as seconds would look like, yields 1,600,000,000,000,000 and a date tens of thousands of years away. Both are formatted like any healthy record. With the new check, both also produce a warning that carries the row position and the raw timestamp, while 1,600,000,000 becomes 1,600,000,000,000 and logs nothing.

I want the check to cover both directions, because zero or negative values suggest a missing or overflowed time, and values far ahead suggest a wrong unit or a wrong device clock. A strict comparison with the current time would complain about a measuring device whose clock runs slightly fast, or about a phone that runs slow. I therefore allow 24 hours, held in a named constant. The comparison is strict, so a time exactly 24 hours ahead is still accepted. The row keeps printing the same text in every case; hiding or correcting the date would be a display decision, not a diagnostic one.

For the image, `BitmapFactory.decodeResource` returns null when the resource cannot be decoded as a bitmap. Today that null goes straight into `ImageUtils.replaceColorPixExceptWhite`, and what happens next depends on that helper. I put the result in a local variable and log an error before the helper runs, so the cause is already in the log if the helper throws. I still pass the same value on, because substituting another image or skipping the call would alter behaviour.

The tint deserves its own warning. A colour written as 0x3366FF has an alpha of 0, and recolouring with it probably gives a mark that nobody can see even though `chooseIv` is `VISIBLE`. At present nothing distinguishes that from an item that was never checked. The new warning fires when `Color.alpha(tintColor)` is 0 and prints the tint in hexadecimal, here `3366ff`, whereas 0xFF3366FF has full alpha and stays silent. The screen that builds this adapter passes its theme colour, so a badly defined theme is the likely way to get there.

Selection changes are ordinary events, so they belong at debug level behind `Log.isLoggable`. That level is off by default for a tag and can be switched on for a device under investigation. The message is written after the flag flips and before `selectListener` is called, so it reports the new state and appears even if the listener fails. It contains only the position and the checked flag. These are body measurements, so the weight stays out of every message.

I use the platform's `Log` because it needs only one import and no new dependency. One tag for all messages makes filtering simple, and `SelectableDataAdapter` is 21 characters long, which fits the 23-character limit that older Android versions enforce in `isLoggable`. The timestamp warning can repeat when a suspect row is bound again. I accept that, since remembering which records were already reported would add state to the holder for little gain.

A test should bind timestamps of 0, 1,600,000,000 and one two days ahead, and expect a warning for the first and the last only. It should also check that a toggle still hands the listener the updated item and the same position, and that a tint with zero alpha warns while an opaque one does not. If these run as plain local unit tests, `Log` has to be shadowed or given default return values.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,11 @@
                     // The flag is toggled first, so the listener sees the new state: an item that
                     // was unchecked arrives with checked set to true.
                     data.checked = !data.checked
+                    // Off by default. Only the position and the state are logged, never the
+                    // measured weight.
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Row $position toggled, checked=${data.checked}")
+                    }
                     chooseIv.visibility = if (data.checked) View.VISIBLE else View.GONE
                     selectListener(data, position)
                 }
@@ -65,7 +71,14 @@
                     weightTv.text = TextHelper.highlightLeadingNumber(WeightUnits.formatWeightDisplay(data.weight, getContext()), Color.BLACK)
                     // Timestamp seconds become milliseconds in Long arithmetic, so 1,600,000,000
                     // becomes 1,600,000,000,000.
-                    val date = Date(data.timestamp.toLong() * 1000)
+                    val millis = data.timestamp.toLong() * 1000
+                    val date = Date(millis)
+                    // A missing time or a wrong unit still renders as a date, so it is reported
+                    // here. The row itself is shown as usual.
+                    if (millis <= 0L || millis > System.currentTimeMillis() + CLOCK_AHEAD_ALLOWANCE_MS) {
+                        Log.w(LOG_TAG, "Row $position has an implausible timestamp: " +
+                                "${data.timestamp} seconds")
+                    }
                     timeTv.text = "${DateUtils.formatDateStyle(date, 2)} ${DateUtils.formatTimeStyle(date, 2)}"
                     // Set on every bind so the mark follows this item's checked flag and not one
                     // left over from an earlier item.
@@ -101,9 +114,17 @@
                             // The drawable is decoded and passed through
                             // replaceColorPixExceptWhite with tintColor each time a content row is
                             // created.
-                            setImageBitmap(ImageUtils.replaceColorPixExceptWhite(
-                                    BitmapFactory.decodeResource(context.resources, R.drawable.choose_blue_background),
-                                    tintColor))
+                            val chooseBitmap = BitmapFactory.decodeResource(
+                                    context.resources, R.drawable.choose_blue_background)
+                            // Logged before recoloring, so the cause is on record even if the
+                            // recoloring fails.
+                            if (chooseBitmap == null) {
+                                Log.e(LOG_TAG, "Check image could not be decoded")
+                            } else if (Color.alpha(tintColor) == 0) {
+                                Log.w(LOG_TAG, "Check image tint is fully transparent: " +
+                                        "0x${Integer.toHexString(tintColor)}")
+                            }
+                            setImageBitmap(ImageUtils.replaceColorPixExceptWhite(chooseBitmap, tintColor))
                         }.lparams(wrapContent, wrapContent) {
                             alignParentEnd()
                             centerVertically()
@@ -132,5 +153,12 @@
 
         private const val ITEM_DISTRIBUTE = 0
 
+        // At most 23 characters, the limit Log.isLoggable enforces on older Android versions.
+        private const val LOG_TAG = "SelectableDataAdapter"
+
+        // A measurement may be this far ahead of the phone's clock before it is reported, which
+        // leaves room for clocks that disagree.
+        private const val CLOCK_AHEAD_ALLOWANCE_MS = 24 * 60 * 60 * 1000L
+
     }
 }
